The example always prints the recorded calls of all seven peers. To follow one host's listeners you have to scroll past the others. The AdMob peer alone records five calls, and the billing helper spreads across five peers. Today the program takes no arguments at all.

I want to be able to name the host groups whose calls get printed: admob, smaato and iab, in the order I give them. Running with no arguments must print everything in the same order as now. A misspelt group name should be reported and stop the program before anything runs, instead of printing nothing or the wrong output.

At present `main` ignores `args` completely. It drives every listener: the AdMob calls, the Smaato banner call and the billing helper implementors. Then it walks one fixed `List.of(admob, smaato, setup, query, bought, consumed, consumedMany)`. For each peer it adds and clears a reference and prints every call read back through `TypeManager.peerOf`. Nothing is wrong with the calls themselves. The awkwardness is purely that the output has no way to be narrowed, and the three groups are already natural units: the header comment names AdMob, Smaato and the billing helper as the peers this example serves.

The smallest useful option is a list of group names on the command line that selects what gets printed. I keep driving every listener regardless of the selection. Narrowing what is driven would mean wrapping each section in its own conditional and re-indenting most of `main` for no real gain, because the calls are cheap and have no side effects outside their own peers. Only the final loop changes shape. Instead of one flat list, it looks the peers up by group name in a map: "admob" to the AdMob listener, "smaato" to the Smaato listener, and "iab" to the five billing implementors in their current order. It then iterates the chosen names.

The default has to reproduce today's output exactly. So the group names live in a class constant `GROUPS` in the order admob, smaato, iab, and an empty `args` falls back to that list. With no arguments the loop therefore visits admob, then smaato, then setup, query, bought, consumed and consumedMany. That is the same sequence as the old flat list, and each peer gets its reference added and cleared just as before. `Map.of` has no stable iteration order, which is why the loop iterates the chosen names rather than the map.

Names are validated at the very top of `main`, before any listener is constructed. Then a typo never leaves half a run behind. An unknown name prints "unknown group: " with the name and the expected list to standard error, and exits with status 2. I collect the arguments into a `LinkedHashSet`. That keeps the order the user typed, and a repeated name prints once instead of printing the same peer twice and adding and clearing its reference twice.

One visible difference comes with the selection: peers in groups that are not chosen no longer have `monodroidAddReference` and `monodroidClearReferences` called on them. That is acceptable, because those calls only matter for the peers whose state is read back. The comment above the loop still holds: it still depends on each constructor having activated its peer, since `peerOf` would give null otherwise. I extend that comment to say only the chosen groups are printed. The header comment gains the optional group names after its run line. The javadoc on `main` now says the read-back covers the named groups.

For examples: with no arguments, the old and new code both print the five AdMob calls, then the single Smaato call, then the billing calls. Those are one each for setup, bought, consumed and consumedMany, and two for query. With `iab admob`, the old code would print all seven peers, since it ignores arguments. The new code prints the six billing calls first and then the five AdMob calls, and nothing for Smaato. With `smato`, the new code writes "unknown group: smato (expected one of [admob, smaato, iab])" to standard error and exits with status 2 before any listener exists.

A test should pin down that the no-argument output matches the current output line for line. It should also check that argument order controls group order, that a duplicate name does not duplicate output, and that an unknown name produces the exit status and no standard output at all.

@@ -1,5 +1,7 @@
 // Does the hosts' part for the peers that no served host drives: the AdMob and Smaato SDKs and the billing
 // helper. Run after `mvn -q -B compile`: java -Djava.library.path=target -cp target/classes example/Example.java
+// Optionally name the groups to print, in the order wanted, out of admob, smaato and iab; with none all three are
+// printed.
 import com.android.iabhelper.IabResult;
 import com.android.iabhelper.Inventory;
 import com.android.iabhelper.Purchase;
@@ -7,7 +9,10 @@
 import com.google.ads.AdRequest;
 import com.smaato.soma.AdDownloaderInterface;
 import com.smaato.soma.ReceivedBannerInterface;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import melvitia.admob.AdMobListener;
 import melvitia.smaato.SmaatoAdListener;
 import mono.android.IGCUserPeer;
@@ -15,11 +20,23 @@
 import mono.com.android.iabhelper.*;
 
 public class Example {
+    /** The groups that can be named on the command line, in the order printed by default. */
+    private static final List<String> GROUPS = List.of("admob", "smaato", "iab");
+
     /**
      * Stands in for the hosts by calling each listener method directly; every call ends up on the
-     * peer's ManagedPeer, which is read back at the end through TypeManager.peerOf.
+     * peer's ManagedPeer, which is read back at the end through TypeManager.peerOf for the groups
+     * named in args, or for all of them when args is empty.
      */
     public static void main(String[] args) {
+        // Checked before anything runs, so a misspelt group stops the example instead of printing less.
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? GROUPS : List.of(args));
+        for (String name : chosen) {
+            if (!GROUPS.contains(name)) {
+                System.err.println("unknown group: " + name + " (expected one of " + GROUPS + ")");
+                System.exit(2);
+            }
+        }
         // The stub Ad has no methods, so an empty anonymous class is enough; this same instance
         // appears in each AdMob call's arguments.
         Ad ad = new Ad() {};
@@ -51,12 +68,19 @@
 
         // peerOf gives null for an instance that was never activated, so this loop depends on each
         // constructor having activated its peer; for each call it prints the managed type, then
-        // the handler and the arguments.
-        for (IGCUserPeer peer : List.of(admob, smaato, setup, query, bought, consumed, consumedMany)) {
-            peer.monodroidAddReference(result);
-            peer.monodroidClearReferences();
-            TypeManager.peerOf(peer).calls.forEach(call ->
-                    System.out.println(call.type() + "\n  " + call.handler() + " " + call.args()));
+        // the handler and the arguments. Every group is driven above, but only the chosen ones are
+        // printed, in the order they were named.
+        Map<String, List<IGCUserPeer>> peers = Map.of(
+                "admob", List.of(admob),
+                "smaato", List.of(smaato),
+                "iab", List.of(setup, query, bought, consumed, consumedMany));
+        for (String name : chosen) {
+            for (IGCUserPeer peer : peers.get(name)) {
+                peer.monodroidAddReference(result);
+                peer.monodroidClearReferences();
+                TypeManager.peerOf(peer).calls.forEach(call ->
+                        System.out.println(call.type() + "\n  " + call.handler() + " " + call.args()));
+            }
         }
     }
 }
